Only the appointment request checks the connection before it goes out. When the device is offline, getAppointment shows the activity's usual offline snack and sends nothing. The home screen's form requests get no such check. These are consent, app products, case product, product description, questions and profile. Offline, they still show the progress indicator, fire a request that cannot succeed, and leave the view to cope with a failure message. They should behave like the appointment request: offline, no progress indicator, no request and no failure callback, just the offline snack. Online behaviour must stay exactly as it is now.

Today the presenter has two kinds of requests. The request-object calls go through the plain client's callAPI. The form requests build a map of text/plain parts and send it through the multipart client's getOutstandingConsent. Each form method repeats the same steps: create the ApiInterface, fill a HashMap of RequestBody parts, call showProgressOuter, make the call, wrap it in a BaseModel and hand it to baseInteractor.execute with a tag. The only connectivity check in the class sits in getAppointment. There, UtilMethods.getInstance().isOnline(baseActivity) decides between sending and calling baseActivity.sSnack().

The gap is that none of the six form methods asks that question. Offline, getConsent(42) still shows the progress indicator. It builds parts with individual_id "42" and action "get_outstanding_consent" and queues the call. The outcome then depends on the interactor, which probably reports the failure back through onServiceFailure. That branch hides the progress indicator and passes a message to iHomeView.onFailure. The user sees a spinner and then a failure message instead of the snack the rest of the screen uses for offline. The get_case_product chain has the same problem one step later: a case product response that arrives just before the connection drops starts a getQuestions request that is bound to fail.

Adding the same if/else around every form method would copy the getAppointment shape six times. Each copy would have to remember to test before showProgressOuter, or the spinner would come up and never be hidden. The form methods already share everything except their fields and their tag. So the cleaner fix is one private executeForm(Map<String, String> fields, String tag) that does the shared work once. It checks the connection, turns each field into a text/plain RequestBody under the same key, shows the progress indicator, calls getOutstandingConsent and executes with the given tag. Each form method then only names its fields and tag. Any form request added later gets the offline behaviour without having to think about it.

The check itself becomes a small private isOnlineOrNotify(). It returns true when isOnline says so. Otherwise it calls baseActivity.sSnack() and returns false. Keeping it separate from executeForm matters for getQuestions, which I come back to below.

I keep the parts map a HashMap<String, RequestBody>, as it is now. The fields are collected in a LinkedHashMap, which the class already imports, so they are read in the order each method lists them. They are then copied into a HashMap with the same keys and values. The server therefore receives the same named parts it receives today. The multipart client, the endpoint, the media type "text/plain" and the decimal text of the ids stay as they are. For getConsent(42) online, the parts are still individual_id "42" and action "get_outstanding_consent", the progress indicator is shown before the call, and the tag is still get_outstanding_consent. getcCaseProducts still sends case_id rather than individual_id. getAppProductsDescription still sends only action and product_code.

The order inside executeForm follows the current methods. The client is created first, then the parts, then showProgressOuter, then the call and execute. The offline test comes before all of it, so offline there is nothing to hide afterwards. The comment about every multipart request going through getOutstandingConsent moves into the helper, where it stays true.

getQuestions needs care because of the type field. That field holds the latest type passed in, and the get_form branch reads it back when a response arrives. If getQuestions stored the type and then executeForm found the device offline, an earlier get_form request still in flight would be reported with the wrong type. So getQuestions asks isOnlineOrNotify() first and returns early when offline. Only then does it store this.type and hand the fields to executeForm. executeForm checks again, which is harmless: if the first test passed, the second normally passes too. If the connection drops between the two, the second shows the snack, but the type is already stored. That is the same state getQuestions leaves today, and no response follows it. The comment saying the type is stored before the request is sent stays true for every request that is actually sent.

The get_case_product chain needs no change of its own. Its success branch calls getQuestions with the user id, the data's text and "consent". If the device is offline at that moment, getQuestions now shows the snack and stops. The progress indicator was already hidden by that branch, so nothing is left spinning.

Offline, the view no longer receives onFailure for these six requests, because no call reaches the interactor. This is the one difference a caller notices, and it is the point of the task. getAppointment already behaves this way, so the screen becomes consistent. Each fragment and activity that builds the presenter calls its methods through IHomePresenter or through HomePresenterImpl itself. Their signatures do not change, so every construction and call site compiles and gets the same results online.

I leave the request-object calls alone: updatePatientStatus, onPermiisonDeny, onDoctorStatusCheck and onAppointmentDetail. They belong to the appointment and video call flow, and some run without a progress indicator as status checks. Whether they should show a snack on every offline attempt is a separate decision. The class header gains a sentence saying that form requests are sent only while online, so the difference between the two kinds is written down.

Null handling does not change. A null productCode passed to getAppProductsDescription or getQuestions still reaches RequestBody.create when online, and probably fails there as it does today. Offline it now stops at the snack before that point, which is no worse.

A test with a stubbed connectivity answer should pin down a few things. Offline, each of the six form methods calls sSnack, never calls showProgressOuter and never calls execute. Offline, getQuestions leaves a previously stored type untouched. Online, each method produces exactly the keys and text values it produces today, with the same tag. For example, getAppProductsDescription("ABC") should send action "get_product_description" and product_code "ABC" under tag get_product_description. getQuestions(7, "P1", "consent") should send individual_id "7", action "get_form", product_code "P1" and type "consent", and store "consent".

The whole change stays inside the presenter. It needs no new import, since LinkedHashMap, Map, HashMap, RequestBody, MediaType, UtilMethods and ApiClient are all already in use. It changes no tag string, so onServiceSuccess routes every response exactly as before.

@@ -5,7 +5,8 @@
  * a branch by that tag, converts the response into a model and calls the matching IHomeView
  * method, or through onServiceFailure. The type field is the one piece of state shared between
  * calls: getQuestions stores it and the get_form branch reads it back. A get_case_product response
- * starts a further request, a consent form fetch through getQuestions.
+ * starts a further request, a consent form fetch through getQuestions. Form requests are sent only
+ * while online; offline the activity's sSnack is shown instead and no request or callback follows.
  */
 package com.lanlatix.home;
 
@@ -262,115 +263,108 @@
     public void getConsent(int individualId) {
         // Form-style requests use the multipart client and send each field as a text/plain part
         // keyed by its form name; the number is sent as its decimal text, e.g. 42 becomes "42".
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("individual_id", String.valueOf(individualId));
+        fields.put("action", "get_outstanding_consent");
+        executeForm(fields, "get_outstanding_consent");
+    }
+
+    @Override
+    public void getAppProducts(int individualId) {
+        // Same endpoint and fields as getConsent, told apart only by the action part and the tag.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("individual_id", String.valueOf(individualId));
+        fields.put("action", "get_app_products");
+        executeForm(fields, "get_app_products");
+    }
+
+    @Override
+    public void getcCaseProducts(int caseId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The id goes under case_id rather than individual_id; the response's data is used as a
+        // product code for the follow-up form request.
+        fields.put("case_id", String.valueOf(caseId));
+        fields.put("action", "get_case_product");
+        executeForm(fields, "get_case_product");
+    }
+    @Override
+    public void getAppProductsDescription(String productCode) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Unlike the other form requests this sends no id, only the action and the product code.
+        fields.put("action", "get_product_description");
+        fields.put("product_code", productCode);
+        executeForm(fields, "get_product_description");
+    }
+
+    /**
+     * Holds only the latest type passed to getQuestions; a get_form response is reported with
+     * whatever value is here when it arrives, so overlapping calls share it.
+     */
+    String type;
+
+
+    @Override
+    public void getQuestions(int userId, String productCode, String type) {
+        // Offline nothing is sent, so the type of a request still pending is left in place.
+        if (!isOnlineOrNotify()) {
+            return;
+        }
+        // Stored before the request is sent so that it is in place when the get_form branch runs.
+        this.type = type;
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The user id is sent under the individual_id key, next to the product code and form type.
+        fields.put("individual_id", String.valueOf(userId));
+        fields.put("action", "get_form");
+        fields.put("product_code", productCode);
+        fields.put("type", type);
+        executeForm(fields, "get_form");
+    }
+
+
+    @Override
+    public void getProfile(int userId) {
+        // Returns the profile through the get_profile branch, which passes only the name to the
+        // view.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("action", "get_profile");
+        fields.put("individual_id", String.valueOf(userId));
+        executeForm(fields, "get_profile");
+
+    }
+
+    /**
+     * Returns whether the device is online; offline it shows the activity's sSnack, as
+     * getAppointment does, and returns false.
+     */
+    private boolean isOnlineOrNotify() {
+        if (UtilMethods.getInstance().isOnline(baseActivity)) {
+            return true;
+        }
+        baseActivity.sSnack();
+        return false;
+    }
+
+    /**
+     * Sends one form request through the multipart client: each field becomes a text/plain part
+     * under the same key, the progress indicator is shown and the call goes to the interactor with
+     * the given tag. Offline nothing is sent and no progress indicator is shown.
+     */
+    private void executeForm(Map<String, String> fields, String tag) {
+        if (!isOnlineOrNotify()) {
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClientForMultiPart(baseActivity).create(ApiInterface.class);
         Map<String, RequestBody> map = new HashMap<>();
-        RequestBody individual_id = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(individualId));
-        RequestBody action = RequestBody.create(MediaType.parse("text/plain"), "get_outstanding_consent");
-        map.put("individual_id", individual_id);
-        map.put("action", action);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            map.put(field.getKey(), RequestBody.create(MediaType.parse("text/plain"), field.getValue()));
+        }
         baseActivity.showProgressOuter();
         // Every multipart request in this class goes through getOutstandingConsent; the action
         // part, not the method, selects what the server does.
         Call<BaseResponse> call = apiInterface.getOutstandingConsent(map);
         BaseModel baseModel = new BaseModel();
         baseModel.setCall(call);
-        baseInteractor.execute(baseModel, "get_outstanding_consent");
-    }
-
-    @Override
-    public void getAppProducts(int individualId) {
-        ApiInterface apiInterface = ApiClient.getClientForMultiPart(baseActivity).create(ApiInterface.class);
-        Map<String, RequestBody> map = new HashMap<>();
-        RequestBody individual_id = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(individualId));
-        RequestBody action = RequestBody.create(MediaType.parse("text/plain"), "get_app_products");
-        map.put("individual_id", individual_id);
-        map.put("action", action);
-        baseActivity.showProgressOuter();
-        // Same endpoint and fields as getConsent, told apart only by the action part and the tag.
-        Call<BaseResponse> call = apiInterface.getOutstandingConsent(map);
-        BaseModel baseModel = new BaseModel();
-        baseModel.setCall(call);
-        baseInteractor.execute(baseModel, "get_app_products");
-    }
-
-    @Override
-    public void getcCaseProducts(int caseId) {
-        ApiInterface apiInterface = ApiClient.getClientForMultiPart(baseActivity).create(ApiInterface.class);
-        Map<String, RequestBody> map = new HashMap<>();
-        RequestBody case_id = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(caseId));
-        RequestBody action = RequestBody.create(MediaType.parse("text/plain"), "get_case_product");
-        // The id goes under case_id rather than individual_id; the response's data is used as a
-        // product code for the follow-up form request.
-        map.put("case_id", case_id);
-        map.put("action", action);
-        baseActivity.showProgressOuter();
-        Call<BaseResponse> call = apiInterface.getOutstandingConsent(map);
-        BaseModel baseModel = new BaseModel();
-        baseModel.setCall(call);
-        baseInteractor.execute(baseModel, "get_case_product");
-    }
-    @Override
-    public void getAppProductsDescription(String productCode) {
-        ApiInterface apiInterface = ApiClient.getClientForMultiPart(baseActivity).create(ApiInterface.class);
-        Map<String, RequestBody> map = new HashMap<>();
-        RequestBody action = RequestBody.create(MediaType.parse("text/plain"), "get_product_description");
-        // Unlike the other form requests this sends no id, only the action and the product code.
-        RequestBody product_code = RequestBody.create(MediaType.parse("text/plain"), productCode);
-        map.put("action", action);
-        map.put("product_code", product_code);
-        baseActivity.showProgressOuter();
-        Call<BaseResponse> call = apiInterface.getOutstandingConsent(map);
-        BaseModel baseModel = new BaseModel();
-        baseModel.setCall(call);
-        baseInteractor.execute(baseModel, "get_product_description");
-    }
-
-    /**
-     * Holds only the latest type passed to getQuestions; a get_form response is reported with
-     * whatever value is here when it arrives, so overlapping calls share it.
-     */
-    String type;
-
-
-    @Override
-    public void getQuestions(int userId, String productCode, String type) {
-        // Stored before the request is sent so that it is in place when the get_form branch runs.
-        this.type = type;
-        ApiInterface apiInterface = ApiClient.getClientForMultiPart(baseActivity).create(ApiInterface.class);
-        Map<String, RequestBody> map = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(userId));
-        RequestBody action = RequestBody.create(MediaType.parse("text/plain"), "get_form");
-        RequestBody product_code = RequestBody.create(MediaType.parse("text/plain"), productCode);
-        RequestBody requestBody_type = RequestBody.create(MediaType.parse("text/plain"), type);
-        // The user id is sent under the individual_id key, next to the product code and form type.
-        map.put("individual_id", requestBody);
-        map.put("action", action);
-        map.put("product_code", product_code);
-        map.put("type", requestBody_type);
-        baseActivity.showProgressOuter();
-        Call<BaseResponse> call = apiInterface.getOutstandingConsent(map);
-        BaseModel baseModel = new BaseModel();
-        baseModel.setCall(call);
-        baseInteractor.execute(baseModel, "get_form");
-    }
-
-
-    @Override
-    public void getProfile(int userId) {
-        // Returns the profile through the get_profile branch, which passes only the name to the
-        // view.
-        ApiInterface apiInterface = ApiClient.getClientForMultiPart(baseActivity).create(ApiInterface.class);
-        Map<String, RequestBody> map = new HashMap<>();
-        RequestBody action = RequestBody.create(MediaType.parse("text/plain"), "get_profile");
-        RequestBody individual_id = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(userId));
-        map.put("action", action);
-        map.put("individual_id", individual_id);
-        baseActivity.showProgressOuter();
-        Call<BaseResponse> call = apiInterface.getOutstandingConsent(map);
-        BaseModel baseModel = new BaseModel();
-        baseModel.setCall(call);
-        baseInteractor.execute(baseModel, "get_profile");
-
+        baseInteractor.execute(baseModel, tag);
     }
 
 }
